The menu sheet only works out which entry to highlight when it is built: the title comes from the listener's default title, or from the first scroller item when there is no listener. After a user picks an entry, the highlight stays on the old entry until the caller refreshes, and without a listener it can never move. Every pick also schedules its own delayed report, so quick successive picks each reach the listener. The highlight should move to the chosen entry as soon as it is picked. Callers should be able to read or set the current selection. Only the newest pick should be reported.

Today the highlight is decided once per build. `buildMenu` stores the listener's default title, or with a null listener the string of the first scroller item's title, in `title`. In the item loop each `MenuItem2` gets the scroller item's icon resource when its string matches `title` ignoring case, and the color resource otherwise. The chosen resource goes straight into `iconRes`, and the other one is thrown away. After that nothing changes the icons except another call to `refresh`, which runs the whole build again.

The click handler dismisses the sheet and posts a fresh `new Handler().postDelayed(...)` with a 1000 ms delay, which calls `listener.onItemSelected("" + item.getTitle())`. It never touches `title` or the icons. So when the sheet is opened again, the highlight is wherever the last build put it. With a listener, that is correct only if the caller both refreshes and returns the new title from `getDefaultTitle`. Without a listener it is always the first entry, whatever the user picked. Each click also creates its own Runnable and nothing ever cancels one. If two entries are tapped before the first delay ends, both reach the listener, in order.

Take three scroller items titled Home, Store and Profile, with a listener whose default title is "Home". Today Home shows its icon resource and Store and Profile show their color resources. Picking Store dismisses the sheet, and 1000 ms later `onItemSelected("Store")` fires. If the sheet is shown again without a refresh, Home is still the marked entry. With the new lines, the pick sets the selection to "Store" at once. Store gets its icon resource, Home falls back to its color resource, and the menu is redrawn through `menuSheet.updateMenu()`. The listener still gets "Store" after the same delay. If Profile is tapped before that delay ends, the pending Store report is dropped and only "Profile" is delivered.

To move the highlight without rebuilding, each entry needs both candidate resources. I add `selectedIconRes` and `unselectedIconRes` to `MenuItem2`, with getters and setters. The build loop fills them from the scroller item's `getIconRes()` and `getColorRes()`. A small `applySelection` then sets `iconRes` from them, using the same case-insensitive comparison against `title`. The build therefore produces exactly the icons it produces today, including the rare case where two entries share a string and both get highlighted. The existing menu-filling loop still reads `getIconRes()`, so the menu itself is built the same way.

I could re-read `BottomBarScroller.getInstance().getItems()` whenever the selection moves, instead of storing both resources. That would tie a pick to the scroller's current list rather than to the list the menu was built from. If that list changed in between, the positions could point at the wrong scroller item. Keeping both values on the entry makes the menu self-contained. It also gives `MenuItem2` a field that says plainly which drawable means "selected".

I keep `title` as the one piece of selection state rather than adding a separate index. The build already compares against it, and the listener already speaks in labels. A pick gives a label through `item.getTitle()`, so storing that label and re-running the comparison keeps one rule for both paths. `getSelectedPosition` is derived from the label: it returns the index of the first entry whose string matches ignoring case, or -1 when none does. That also covers a `null` default title, because a null `title` returns -1 before any comparison.

The click path now calls `selectLabel(label)`. It updates `title`, re-applies the icons to the entries, and pushes them onto the live menu through `menu.findItem(i).setIcon(...)` before calling `menuSheet.updateMenu()`. The ids are list positions, the same assumption the existing fill loop makes, so `findItem(i)` reaches entry `i`. I still skip a null `MenuItem` in case the menu holds fewer entries than the list. When there is no layout, `menuSheet` stays null. The entries' icons are still updated and the menu step is skipped, which matches how the build treats a missing layout.

For the delayed report I keep the existing behaviour: dismiss first, and report the label after the delay. The 1000 ms becomes the constant `SELECTION_DELAY_MS`, and the pending Runnable is kept in a field so a newer pick can remove it. The `Handler` is created lazily on the first click, on the same thread the click arrives on, just as the inline `new Handler()` did. The Runnable clears the field before calling the listener, so a later cancel does nothing to an old callback. The label is now captured when the click happens rather than read from the `MenuItem` when the callback runs. Both give the same string, because the menu item's title does not change in between.

`cancelPendingSelection` is public because a caller that tears down its screen during the delay now has a way to stop the report. I do not call it from `dismiss()`. Closing the sheet from code should not swallow a pick the user has already made, and the click handler dismisses the sheet itself just before posting.

`setSelectedPosition` lets a caller move the highlight without a callback, for example when the same screen is reached another way. It ignores positions outside the list rather than throwing, because a bad index should not crash a menu. It goes through `selectLabel`, so the live menu is redrawn too. `getSelectedLabel` returns `title`, which callers could not read before.

`refresh` keeps its meaning. It rebuilds from the listener's default title, or the first item when there is no listener. A pick made in the sheet is therefore overwritten by whatever the caller reports, which is how refresh behaves today. I add a comment on `refresh` saying so. Callers that already refresh with an updated default title see no difference, except that the highlight was already right before their refresh.

Three comments need mending. The header now has to mention that a pick moves the highlight and that a newer pick replaces a pending report. The comment in the click handler said a click with a null listener only closes the sheet, but it now also moves the highlight. The `MenuItem2` javadoc has to describe the two new resource fields. The remark that the list is rebuilt on every call so icons follow the title stays true.

The dialog fragment builds with lists of `MenuItem2` and a `MenuSelectionListener`. The interface is untouched and `MenuItem2` only gains members, so that code compiles and behaves as before. Entries created outside this class leave the new fields at 0, but they are only read by `applySelection`, which runs on this class's own list.

A test should build the menu with a listener returning "Home" and check that only Home's `getIconRes()` equals its scroller icon resource. It should then simulate a click on Store and check that `getSelectedPosition()` is 1 and that the icons have swapped before any delay passes. It should also click Store and then Profile within the delay and check that the listener sees only "Profile". Two more checks: with a null listener, a pick moves the highlight off the first entry, and `refresh` puts it back. Finally, `setSelectedPosition(-1)` and `setSelectedPosition(size)` should leave the selection unchanged.

@@ -3,8 +3,9 @@
  * BottomSheetLayout. buildMenu, run from the constructor and from refresh, turns each scroller
  * item into a MenuItem2. The item whose title matches the current title gets its icon resource,
  * and the rest get their color resource. It then fills a MenuSheetView menu whose ids equal the
- * list positions. Picking an entry dismisses the sheet and, one second later, reports the entry's
- * title text to the listener.
+ * list positions. Picking an entry dismisses the sheet, moves the highlight to that entry at once
+ * and, one second later, reports the entry's title text to the listener. A newer pick replaces a
+ * report that has not been delivered yet, so only the latest choice reaches the listener.
  */
 package melnevex.libv3.ui.custom;
 
@@ -27,6 +28,9 @@
     private String title;
     private MenuSelectionListener listener;
     private MenuSheetView menuSheet;
+    private static final long SELECTION_DELAY_MS = 1000;
+    private Handler handler;
+    private Runnable pendingSelection;
 
     public BottomSheetMenu(Context context, BottomSheetLayout bottomSheetLayout, MenuSelectionListener listener) {
         this.context = context;
@@ -63,15 +67,13 @@
                 MenuItem2 item = new MenuItem2();
                 item.setTitleRes(BottomBarScroller.getInstance().getItems().get(i).getTitle());
                 item.setAlternateIconRes(BottomBarScroller.getInstance().getItems().get(i).getSubtitle());
-                if (context.getString(item.getTitleRes()).equalsIgnoreCase(title)) {
-                    item.setIconRes(BottomBarScroller.getInstance().getItems().get(i).getIconRes());
-                } else {
-                    item.setIconRes(BottomBarScroller.getInstance().getItems().get(i).getColorRes());
-                }
+                item.setSelectedIconRes(BottomBarScroller.getInstance().getItems().get(i).getIconRes());
+                item.setUnselectedIconRes(BottomBarScroller.getInstance().getItems().get(i).getColorRes());
 
                 items.add(item);
             }
         }
+        applySelection();
 
         // Without a layout the item list is still built, but no sheet is created.
         if (bottomSheetLayout == null) {
@@ -84,16 +86,12 @@
                 if (bottomSheetLayout.isSheetShowing()) {
                     bottomSheetLayout.dismissSheet();
                 }
-                // The callback runs 1000 ms after the dismiss; with a null listener a click only
-                // closes the sheet.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onItemSelected("" + item.getTitle());
-                        }
-                    }
-                }, 1000);
+                // The highlight moves to the picked entry at once; the callback runs
+                // SELECTION_DELAY_MS after the dismiss, and with a null listener a click only
+                // closes the sheet and moves the highlight.
+                final String label = "" + item.getTitle();
+                selectLabel(label);
+                postSelection(label);
                 return true;
             }
         });
@@ -133,8 +131,95 @@
         return bottomSheetLayout.isSheetShowing();
     }
 
+    /**
+     * Rebuilds from the listener's default title, so a pick made in the sheet is replaced by it.
+     */
     public void refresh() {
         buildMenu();
+    }
+
+    /**
+     * Index of the first entry whose text matches the current title ignoring case, or -1 when
+     * none does.
+     */
+    public int getSelectedPosition() {
+        if (items == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (context.getString(items.get(i).getTitleRes()).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedLabel() {
+        return title;
+    }
+
+    /**
+     * Moves the highlight to the entry at position without notifying the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectLabel(context.getString(items.get(position).getTitleRes()));
+    }
+
+    /**
+     * Drops a selection report that has not been delivered yet; the highlight stays.
+     */
+    public void cancelPendingSelection() {
+        if (handler != null && pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
+    }
+
+    private void selectLabel(String label) {
+        title = label;
+        applySelection();
+        if (menuSheet == null) {
+            return;
+        }
+        Menu menu = menuSheet.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem menuItem = menu.findItem(i);
+            if (menuItem != null) {
+                menuItem.setIcon(items.get(i).getIconRes());
+            }
+        }
+        menuSheet.updateMenu();
+    }
+
+    private void applySelection() {
+        for (MenuItem2 item : items) {
+            if (context.getString(item.getTitleRes()).equalsIgnoreCase(title)) {
+                item.setIconRes(item.getSelectedIconRes());
+            } else {
+                item.setIconRes(item.getUnselectedIconRes());
+            }
+        }
+    }
+
+    private void postSelection(final String label) {
+        cancelPendingSelection();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                if (listener != null) {
+                    listener.onItemSelected(label);
+                }
+            }
+        };
+        handler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
     }
 
     /**
@@ -158,12 +243,16 @@
 
     /**
      * Resource ids for one entry: titleRes is a string resource, iconRes is the drawable shown in
-     * the menu, and alternateIconRes receives the scroller item's subtitle value.
+     * the menu, and alternateIconRes receives the scroller item's subtitle value. selectedIconRes
+     * and unselectedIconRes hold the scroller item's icon and color resources; iconRes takes one
+     * of them depending on whether the entry is the selected one.
      */
     public class MenuItem2 {
         private int titleRes;
         private int iconRes;
         private int alternateIconRes;
+        private int selectedIconRes;
+        private int unselectedIconRes;
 
         public int getAlternateIconRes() {
             return alternateIconRes;
@@ -188,5 +277,21 @@
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
         }
+
+        public int getSelectedIconRes() {
+            return selectedIconRes;
+        }
+
+        public void setSelectedIconRes(int selectedIconRes) {
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        public int getUnselectedIconRes() {
+            return unselectedIconRes;
+        }
+
+        public void setUnselectedIconRes(int unselectedIconRes) {
+            this.unselectedIconRes = unselectedIconRes;
+        }
     }
 }
